The connections overview shows how many connections each pool has in use, idle and waiting, but not whether any SQL is actually executing on them. To find a pool held up by a long statement, an administrator has to open every connection page in turn. After the existing columns, the overview should show how many commands are executing on each connection. While monitoring is on, it should also show the elapsed time of the longest-running one, linked to that command's monitoring page. Show a dash where there is nothing to report. The single-connection page must stay as it is.

The overview table is built purely from pool figures. Its header ends with used, idle, size and waiting, and each row fills those cells from the pool statistics object. These numbers say how many connections are handed out, but not what is happening on them. A pool with three connections in use looks the same whether those connections sit idle inside open transactions or are all stuck on one slow statement.

The data that tells these cases apart is already in the class. The active-SQL display for a single connection takes the active commands from the monitoring statistics, keeps those whose command reports isExecuting, and computes an elapsed time from getExecStart. So this is a gap in presentation. Nothing new has to be measured; the overview only has to ask the monitoring object about each pool it lists.

I want two cells per pool: the number of executing commands, and the elapsed time of the longest-running one. The count alone would not separate two quick queries from two hanging ones, and the time alone would hide how many commands are involved. Listing the SQL texts in the overview would be the other obvious route, but it would turn one row per pool into something much longer and repeat what the connection page is for.

Both figures must agree with the connection page, otherwise an administrator sees a count of two, follows the row and wonders why the list differs. For that reason I move the isExecuting filter and the elapsed-time calculation into two small private methods, getRunningCommands and getElapsedTime, and let the existing active-SQL display call them as well. Copying the loop and the ternary would work today, but the two places could drift apart later. The filter keeps the order of the array, so the existing list comes out in the same order as before.

Take a pool of size 10 with 3 connections running and nobody waiting. Under the present lines its row reads 3 used, 7 idle, 10 size and 0 waiting, and ends there. Suppose two commands are executing on it, one started 1500 ms ago and one 90000 ms ago, and monitoring is on. The new row has the same four figures followed by a 2 and by whatever DateUtil.formatElapsedTime gives for roughly 90000 ms. The third connection is visibly in use without executing anything, which is exactly the hint that is missing now.

The start time has one special case that I keep. A start of 0 or less counts as not started and yields an elapsed time of 0 instead of a huge number measured from the epoch. For the search for the longest command this means that a sole executing command with start 0 has an elapsed time of 0, which is not greater than the initial 0. The loop therefore also accepts the first command unconditionally, through the check that longest is still null, so such a command appears with a zero time and its link instead of a dash.

The monitoring lookup can return null for a name; the class comment says that the single-connection rendering skips a part in that case. A table row cannot skip cells without shifting out of line with the header, so I write a dash. I prefer a dash to a zero for the count, because zero claims that the monitoring knows the connection and sees nothing running, while here nothing is known. When statistics exist but no command is executing, the count is a true 0 and only the time cell gets a dash.

The elapsed time appears only while monitoring is on. The connection page probably follows the same rule, since start times and command statistics are likely to be meaningful only then. In the overview I read isMonitoring once, before the loop, and pass the value to the method that fills the cells. The monitoring object is shared, and somebody else may press the switch while the page is being rendered; with a fresh check for every row, the header and some rows could end up with different numbers of columns.

The time links to the command's own report. The connection page uses the relative address "monitoring/" plus the command id plus a slash, and from the overview the same target lies one level lower, beneath the connection's path. So I put the escaped connection name in front, using PathElementEscaper as the row links do according to the class comment. The program registers the monitoring step under the name "monitoring" for this step class, so the target exists already and needs no new registration. The constructor keeps its signature as well, so the page that creates this step is unaffected.

For the column headings I reuse message keys, web.page.dbConns.item.activeSql.title and the elapsedTime key beside it, instead of inventing ones that would also need entries in the message resources. I expect both to be in use on the connection page already. The title is probably worded as a section heading, so it is worth checking that it reads well above a number, but an unresolved marker in the header would be worse than slightly plain wording.

The cost is one extra getStatistics call per pool for each display of the overview, plus a pass over its active commands. That should be small, as a pool has a limited number of connections, though it still has to be checked that getStatistics is a cheap lookup. The pool figures and the command count are also read at slightly different moments, so on a busy system they may disagree by a command or so. For a status page that is acceptable, and I do not try to synchronise the two sources.

A test should use stubbed monitoring and pool information and pin down the cells after the waiting figure: a count of 2 and the longer of two times with the right link, 0 and a dash when the commands are not executing, and two dashes when the lookup returns null. With monitoring off, header and rows should gain only the count. One case with an execution start of 0 should confirm a zero time with a link. For the connection page, a check that only executing commands are listed, in their array order, guards the shared filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the database-connections admin page as a collection step: its root object is the pool
  * info, and its items are connection names taken from the URL. doGet renders two sections: a pool
- * table with one row per pool, each row linking to the escaped pool name, and a monitoring section
+ * table with one row per pool, each row linking to the escaped pool name and showing the SQL
+ * activity that the monitoring object reports for that name, and a monitoring section
  * with form buttons. doPost applies the pressed button's action to the shared monitoring object
  * and then re-renders through doGet. doGetItem renders a single connection from its pool
  * statistics and its monitoring statistics, and skips either part when that lookup returns null.
@@ -166,6 +167,13 @@
 		th.addCell("$#web.page.dbConns.item.currentIdle#$");
 		th.addCell("$#web.page.dbConns.item.currentSize#$");
 		th.addCell("$#web.page.dbConns.item.currentWaiting#$");
+		th.addCell("$#web.page.dbConns.item.activeSql.title#$");
+		// The state is read once, so that the header and all rows have the same number of columns
+		// even if monitoring is switched while the page is rendered.
+		boolean monitoring = dbMonitoring.isMonitoring();
+		if (monitoring) {
+			th.addCell("$#web.page.dbConns.item.activeSql.elapsedTime#$");
+		}
 
 		for (DatabasePoolStatistics stat : dbPoolInfo.getDbPoolStatistics()) {
 			Table.TableRow tr = table.addTableRow();
@@ -182,7 +190,76 @@
 			tr.addCell(DecimalFormat.getInstance().format(stat.getCurrentSize() - stat.getCurrentRunning()));
 			tr.addCell(DecimalFormat.getInstance().format(stat.getCurrentSize()));
 			tr.addCell(DecimalFormat.getInstance().format(stat.getCurrentWaiting()));
-		}
+			addActiveSqlCells(tr, stat.getName(), monitoring);
+		}
+	}
+
+	/**
+	 * Adds the number of executing SQL commands and, if requested, the elapsed time of the
+	 * longest-running one to a row of the connections table.
+	 * 
+	 * @param tr
+	 *            the row to add the cells to
+	 * @param connectionName
+	 *            the connection name
+	 * @param showElapsedTime
+	 *            true to add the cell with the elapsed time
+	 */
+	private void addActiveSqlCells(final Table.TableRow tr, final String connectionName, final boolean showElapsedTime) {
+		// Without statistics the number of commands is unknown, which is not the same as zero.
+		DataSourceStatistics dsStat = dbMonitoring.getStatistics(connectionName);
+		if (dsStat == null) {
+			tr.addCell("-");
+			if (showElapsedTime) {
+				tr.addCell("-");
+			}
+			return;
+		}
+
+		List<ActiveCommand> runningCommands = getRunningCommands(dsStat);
+		tr.addCell(DecimalFormat.getInstance().format(runningCommands.size()));
+		if (!showElapsedTime) {
+			return;
+		}
+
+		ActiveCommand longest = null;
+		long longestTime = 0;
+		for (ActiveCommand ac : runningCommands) {
+			long elapsedTime = getElapsedTime(ac);
+			if (longest == null || elapsedTime > longestTime) {
+				longest = ac;
+				longestTime = elapsedTime;
+			}
+		}
+
+		if (longest != null) {
+			String url = PathElementEscaper.escapeElement(connectionName) + "/monitoring/" + longest.getStatistics().getCommandId() + "/";
+			tr.addCell().getContainer().addLink(url, DateUtil.formatElapsedTime(longestTime));
+		} else {
+			tr.addCell("-");
+		}
+	}
+
+	/**
+	 * Returns the active commands that report isExecuting, in their original order.
+	 */
+	private List<ActiveCommand> getRunningCommands(final DataSourceStatistics statistics) {
+		List<ActiveCommand> runningCommands = new ArrayList<ActiveCommand>();
+		for (ActiveCommand cmd : statistics.getActiveCommands()) {
+			if (cmd.getCommand().isExecuting()) {
+				runningCommands.add(cmd);
+			}
+		}
+		return runningCommands;
+	}
+
+	/**
+	 * Returns the milliseconds since the command started. A start time of 0 or less counts as not
+	 * started and gives zero.
+	 */
+	private long getElapsedTime(final ActiveCommand command) {
+		long execStart = command.getCommand().getExecStart();
+		return execStart > 0 ? System.currentTimeMillis() - execStart : 0;
 	}
 
 	/**
@@ -262,13 +339,7 @@
 
 		// Only commands that report isExecuting are listed. An empty array, or one in which no
 		// command is executing, leads to the no-commands paragraph instead of an empty table.
-		ActiveCommand[] activeCommands = statistics.getActiveCommands();
-		List<ActiveCommand> runningCommands = new ArrayList<ActiveCommand>();
-		for (ActiveCommand cmd : activeCommands) {
-			if (cmd.getCommand().isExecuting()) {
-				runningCommands.add(cmd);
-			}
-		}
+		List<ActiveCommand> runningCommands = getRunningCommands(statistics);
 
 		if (runningCommands.size() > 0) {
 			Table table = section.getContainer().addTable();
@@ -292,12 +363,7 @@
 					// This relative link leads to the monitoring child step, identified by the
 					// command's id.
 					String url = "monitoring/" + ac.getStatistics().getCommandId() + "/";
-					long execStart = ac.getCommand().getExecStart();
-					// A start time of 0 or less counts as not started and shows zero. Otherwise
-					// the elapsed time is now minus start, so a start 1500 ms ago gives 1500,
-					// which DateUtil then formats.
-					long elapsedTime = execStart > 0 ? System.currentTimeMillis() - execStart : 0;
-					tr.addCell().getContainer().addLink(url, DateUtil.formatElapsedTime(elapsedTime));
+					tr.addCell().getContainer().addLink(url, DateUtil.formatElapsedTime(getElapsedTime(ac)));
 				}
 			}
 		} else {
